The push test only checks a property update that switches repairs off, and the status it expects, 0, is also what a never-set field holds. Cover switching repairs back on with a different property phone too, so that a dropped or hard-wired status cannot pass unnoticed.

The present lines check one outcome of the type 6 payload: getRepairStatus() is 0, the stored phone is 0571-88886666, and the service and personal tabs show it. The phone half is convincing, because that text has to come from somewhere. The status half is weak. Zero is the default of a numeric field, so the assertion holds just as well if the handler never copies the switch, or always writes 0. Nor does anything show that a later update replaces an earlier one.

I want a second type 6 payload straight after the first, with isopenrepair 1 and phone 0571-88887777. Asserting that the status is non-zero before the first payload would be the other way, but that leans on whatever user the test login supplies, which I would have to check, and it still would not exercise the on value. Following one state with its opposite needs no such assumption. It does rest on the switch being stored as sent, so that 1 becomes status 1. That is probably so, given that 0 becomes 0, and it is the behaviour worth pinning down.

Take a handler that ignores the switch on a user whose status is already 0. Under the present lines the check compares 0 with 0 and passes. With the second payload the expected value is 1, the stored one is still 0, and the test fails. For a correct handler the status goes from 0 to 1 and the phone from 0571-88886666 to 0571-88887777, in the stored user and in both tabs. Before idle() the service tab must still read 物业电话：0571-88886666, because the view work waits for the main looper; the old text is known by then, so I can assert it exactly.

The extra delivery is acknowledged like any other, so the closing count of feedbacks has to go from 7 to 8, and the comment that lists the task ids has to name the new one. I give it the ids t6b and m6b, so the null and non-JSON cases keep theirs.

@@ -201,6 +201,18 @@
         assertEquals("物业电话：0571-88886666", propertyText(main, ServiceFragment.class));
         assertEquals("物业电话：0571-88886666", propertyText(main, PersonalFragment.class));
 
+        // A status of 0 is also what a field that was never set holds. Switching the repair back on,
+        // with another phone, shows that both values really come from the payload and that a later
+        // update replaces an earlier one.
+        push.deliverTransmit(payload("{\"type\":6,\"isopenrepair\":1,\"propertytel\":\"0571-88887777\"}"), "t6b", "m6b");
+        // Until the main looper is idled, the service tab keeps the phone of the first update.
+        assertEquals("物业电话：0571-88886666", propertyText(main, ServiceFragment.class));
+        idle();
+        assertEquals(1, UserSettings.getCurrentUser().getRepairStatus());
+        assertEquals("0571-88887777", UserSettings.getCurrentUser().getCommunityTel());
+        assertEquals("物业电话：0571-88887777", propertyText(main, ServiceFragment.class));
+        assertEquals("物业电话：0571-88887777", propertyText(main, PersonalFragment.class));
+
         // A null payload and a payload that is not JSON both end in the same data-error toast.
         push.deliverTransmit(null, "t7", "m7");
         idle();
@@ -209,9 +221,9 @@
         push.deliverTransmit(payload("不是JSON"), "t8", "m8");
         idle();
         assertEquals("数据异常", lastToast());
-        // Seven feedbacks: t1, t2, t3, t5, t6, t7 and t8. Every transmit is acknowledged,
+        // Eight feedbacks: t1, t2, t3, t5, t6, t6b, t7 and t8. Every transmit is acknowledged,
         // including those whose payload failed to parse.
-        assertEquals(7, feedbacks().size());
+        assertEquals(8, feedbacks().size());
 
         push.deliverCommandResult(new BindAliasCmdMessage("sn1", "0"));
         push.deliverCommandResult(new UnBindAliasCmdMessage("sn2", "30005"));
